Cancelling an order gets stuck if the activity is recreated, for example by rotation, while the cancellation is running. The result arrives with nobody listening, and the screen stays open even though back is blocked. If the order is cancelled but sending that cancellation fails, confirming again cancels the same order a second time. The cancel flow should carry on after recreation and close the screen with the usual toast. Confirming again for an order that only waits to be sent should just resend it. The dialog, its texts and the toast should stay the same.

The whole cancel flow currently lives inside the click handler of the "Sim" button in cancelar. The handler calls cancelaPedido and then registers an observer on cancelado. Inside that observer, when Helper.app().enviarPedido() is true, it calls enviarPedidoCancelado and registers a second observer on enviouPedidoCancelado. The toast and finish() sit at the innermost level, so the activity closes only if every one of these registrations is still alive when its value arrives.

Those registrations use the activity as lifecycle owner, so LiveData drops them when the activity is destroyed. After a rotation, the new instance runs observe(), which registers only loading and erro. If cancelado turns true during or after the recreation, nothing in the new instance reacts. The user is left on a screen whose back callback has an empty body, with an order that is already cancelled. The view model probably survives the rotation, since the activity gets it through the activityViewModel delegate, so the result itself is not lost. Only the listener is.

Take an order whose codpedido is 42 and a rotation just after "Sim". Under the present lines, cancelado becomes true and the new activity shows nothing. If the user opens the dialog again and confirms, cancelaPedido(42) runs a second time, and the freshly registered observer immediately receives the old true from the first run. With the observers registered in observe(), the new instance receives that true as soon as it is started. It resets the value to null and goes on to the sending step, or closes the screen when enviarPedido() is false.

The second gap is a failed send. By then cancelado has been reset to null and its observer removed, so the activity has no record that order 42 is already cancelled. Confirming again calls cancelaPedido(42) once more before it gets back to sending. The enviouPedidoCancelado observer of the first attempt is also still registered, because nothing removes it. When the second attempt succeeds, both observers fire, and the toast and finish() run twice.

I move both observers into observe(), beside the ones that onCreate already registers there. This is the pattern the class uses for loading and erro, and it gives exactly one registration per activity instance. The alternative is to keep the nesting and register again when savedInstanceState is not null, but that means two copies of the same chain and a guess about which step was reached. The removeObservers call has to go, because the cancelado observer must now stay registered for a later attempt. Resetting cancelado to null remains, and it is what stops a recreated activity from handling the same cancellation twice.

To resend without cancelling again, the activity has to remember which order is waiting to be sent. I keep this in pedidoAEnviar, as the text of codpedido, and set it just before enviarPedidoCancelado is called. On confirmation, cancelar compares it with the current codpedido. For order 42 after a failed send, both sides are "42", so only the sending step runs. A plain Boolean would be shorter, but it would skip the cancellation wrongly if the view model came to hold a different order. With the code stored, a different order does not match and goes through cancelaPedido as it does today.

The field has to survive the same recreation that causes the first problem, so I write it in onSaveInstanceState and read it back in onCreate before observe() runs. That order is a precaution, because the enviouPedidoCancelado observer checks the field, although LiveData delivers nothing to it before the activity is started. If the process is killed as well, the new view model probably starts without the old codpedido. The saved text then does not match, and a confirmation falls back to the full cancellation. That is the cautious outcome.

Registering enviouPedidoCancelado from the start brings one new risk, which is that a true could close the screen when this activity has cancelled nothing. Today the observer exists only after the sending step has been requested. Requiring pedidoAEnviar to be non-null keeps that rule. For cancelado there is no such guard, and I assume that only cancelaPedido sets it to true. That still has to be checked in the view model, together with whether any fragment observes cancelado and would be affected by the reset.

The sending step moves into enviaCancelamento, which both the cancelado observer and the repeated confirmation use. It asks enviarPedido() each time, so if sending is turned off between two attempts, the second confirmation simply finishes the screen. The toast and finish() go into concluiCancelamento, which replaces the two identical pairs in the nested code. The comment on the back callback says that finish() is in cancelar, so it has to name the new place.

cancelar keeps its name and its empty parameter list. AddIngressoFragment and FechamentoIngressoFragment both call it through a safe cast of their activity, and they need no change. The dialog still closes immediately after "Sim", and its title, message and buttons stay as they are. I do not restore an open confirmation dialog after a rotation, because no request has started at that point and the user can simply ask again.

Tests should pin down three sequences. With enviarPedido() true, recreating the activity before cancelado turns true must still lead to exactly one enviarPedidoCancelado call, and then to a finished activity once enviouPedidoCancelado is true. After a send that never reports true, a second confirmation for order 42 must leave the cancelaPedido count at one and raise the enviarPedidoCancelado count to two, with a single toast at the end. With enviarPedido() false, cancelado turning true must finish the activity without any send.

@@ -3,7 +3,8 @@
  * and the erro LiveData shows messages. The back button is blocked here, so the only exit shown is
  * the cancel flow. cancelar asks for confirmation, then chains cancelaPedido, the cancelado
  * result, an optional enviarPedidoCancelado, and the enviouPedidoCancelado result. Only after that
- * chain does it show a toast and close the activity.
+ * chain does it show a toast and close the activity. The results are observed from onCreate on, so
+ * the chain goes on after a recreation, and an order that is already cancelled is only sent again.
  */
 package br.com.melvavia.restaurante.ui.ingresso
 
@@ -19,6 +20,10 @@
 
     private val ingressoVM: IngressoViewModel by activityViewModel()
 
+    // Code of the order that is already cancelled but whose cancellation is not yet known to be
+    // sent, or null when there is none.
+    private var pedidoAEnviar: String? = null
+
     override fun inflateViewBinding(): ActivityIngressoBinding =
         ActivityIngressoBinding.inflate(layoutInflater)
 
@@ -27,13 +32,20 @@
 
         // Back navigation is disabled on this screen
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
-            // The empty body consumes every back press, so finish() in cancelar is the way this
-            // screen closes.
+            // The empty body consumes every back press, so finish() in concluiCancelamento is the
+            // way this screen closes.
             override fun handleOnBackPressed() {
             }
         })
 
+        // Restored before observe(), because the observers read it.
+        pedidoAEnviar = savedInstanceState?.getString(PEDIDO_A_ENVIAR)
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PEDIDO_A_ENVIAR, pedidoAEnviar)
     }
 
     private fun observe() {
@@ -42,6 +54,20 @@
         ingressoVM.loading.observe(this) { loading ->
             if (loading == true) showLoadingDialog()
             else hideLoadingDialog()
+        }
+
+        ingressoVM.cancelado.observe(this) { cancelado ->
+            if (cancelado == true) {
+                // Resetting the value to null stops a recreated activity from handling the same
+                // cancellation again, since LiveData delivers its current value to new observers.
+                ingressoVM.cancelado.value = null
+                enviaCancelamento()
+            }
+        }
+
+        ingressoVM.enviouPedidoCancelado.observe(this) { enviado ->
+            // Only a cancellation sent from this screen may close it.
+            if (enviado == true && pedidoAEnviar != null) concluiCancelamento()
         }
 
         ingressoVM.erro.observe(this) {
@@ -56,40 +82,15 @@
 
     fun cancelar(){
 
-        val activity = this@IngressoActivity
         val builder = AlertDialog.Builder(this@IngressoActivity)
         builder.setTitle("CControle")
                 .setMessage("Deseja cancelar o pedido?")
                 .setPositiveButton("Sim") { dialog, _ ->
-                    ingressoVM.cancelaPedido(ingressoVM.codpedido)
-                    // The observer is added after the cancel request and reacts only when
-                    // cancelado turns true.
-                    ingressoVM.cancelado.observe(activity){
-                        if (it ==true){
-
-                            // Removing the observer and resetting the value to null stops a stale
-                            // true from firing again on a later registration, since LiveData
-                            // delivers its current value to new observers.
-                            ingressoVM.cancelado.removeObservers(activity)
-                            ingressoVM.cancelado.value = null
-                            // When enviarPedido() is true, the activity waits for the cancellation
-                            // to be sent before finishing; otherwise it finishes at once.
-                            if (Helper.app().enviarPedido()){
-                                ingressoVM.enviarPedidoCancelado(ingressoVM.codpedido)
-                                ingressoVM.enviouPedidoCancelado.observe(activity){enviado->
-                                    if (enviado == true){
-                                        showToast("Pedido cancelado!")
-                                        finish()
-                                    }
-                                }
-                            }else{
-                                showToast("Pedido cancelado!")
-                                finish()
-                            }
-                        }
-                    }
+                    // An order that only waits to be sent must not be cancelled a second time.
+                    if (pedidoAEnviar == ingressoVM.codpedido.toString()) enviaCancelamento()
+                    else ingressoVM.cancelaPedido(ingressoVM.codpedido)
                     // The dialog closes right away, and the outcome arrives later through the
-                    // observers above.
+                    // observers registered in observe().
                     dialog.dismiss()
                 }
                 .setNeutralButton("Não") { dialog, _ -> dialog.dismiss() }
@@ -97,5 +98,23 @@
         alert.show()
     }
 
-    companion object
+    // When enviarPedido() is true, the activity waits for the cancellation to be sent before
+    // finishing; otherwise it finishes at once.
+    private fun enviaCancelamento() {
+        if (Helper.app().enviarPedido()) {
+            pedidoAEnviar = ingressoVM.codpedido.toString()
+            ingressoVM.enviarPedidoCancelado(ingressoVM.codpedido)
+        } else {
+            concluiCancelamento()
+        }
+    }
+
+    private fun concluiCancelamento() {
+        showToast("Pedido cancelado!")
+        finish()
+    }
+
+    companion object {
+        private const val PEDIDO_A_ENVIAR = "pedidoAEnviar"
+    }
 }
